PushMoreAnimView only copes with being started once and staying in its parent until the animation is over. If startAnimation is called again while a run is still playing, the end of the first run removes the view in the middle of the second, and the end of the second run then crashes because the view has no parent. The same crash happens if other code takes the view out early. A repeated start should begin again from the current start point and play in full, and an early removal should be harmless. A single start must behave as before.

The end of the animation is handled by a listener on animator2, the scaleY animator. It casts parent to ViewGroup and removes the view, without checking anything first. That rests on two assumptions: the view still has a parent when the listener fires, and the run that has just ended is the only one. Neither is enforced, because startAnimation only checks that startPosition is set, and then builds and starts a new AnimatorSet each time it is called.

Take two calls, the second 200 ms after the first. Today both sets run side by side and write the same properties of the same view. The first set ends at about 600 ms and removes the view, although the second run is only 400 ms old. The second set ends at about 800 ms, when parent is null, so the non-null cast throws on the main thread. A single run fails in the same way if the container removes the view at, say, 300 ms: the animators keep going, and the listener hits the null parent at about 600 ms.

A safe cast alone would stop the exception, but it would not fix the repeated start, since the first run would still remove the view too soon. Ignoring the second call while a run is active would be simple too, but setStartPosition may have supplied a new point in the meantime, and that point would be silently dropped. Restarting is the more natural reading of calling startAnimation again. So I keep the active set in a field, runningSet, and cancel it before the new run positions the view.

Cancelling needs care, because an Android animator that is cancelled also reports onAnimationEnd. If the listener removed the view on every end, cancelling the old run would detach the view just before the new one starts. cancelRun therefore clears runningSet before it calls cancel, and the listener acts only when the animation it receives is the one held in runningSet. A cancelled run no longer matches, so it leaves the view in place.

For that comparison the listener has to receive the set itself, so it moves from animator2 to animSet. The moment of removal stays practically the same, since the set's duration of 600 ms applies to all its animators. It also means that the removal no longer depends on scaleY finishing together with the others. I assign runningSet before calling start, because an end that arrives during start would otherwise not be recognised and the view would stay on screen.

With these changes, the example of two calls behaves differently. At 200 ms the first set is cancelled and the view goes back to the current start point. The second set then plays for its full 600 ms and removes the view once, at about 800 ms. In the early removal example, the set still ends at about 600 ms, but the safe cast finds no parent and nothing more happens.

I considered cancelling in onDetachedFromWindow as well, but decided against it. That callback also runs when an ancestor leaves the window while this view is still a child of its own parent. Cancelling there without removing the view would leave a half-faded label behind if the ancestor came back, and changing the parent's children during its detach pass is risky. Letting the run finish and then removing the view if it still has a parent covers both situations.

BookEndStatusComp creates a new view, sets the start position and starts it once, so it never reaches the cancel path and gets the same animation and removal as today. Tests should pin down that a single run removes the view, that a second start at 200 ms keeps the view attached past 600 ms and removes it after the second run, and that taking the view out during a run does not throw. A test that changes the start position between two starts should also check that the second run begins at the new point.

@@ -2,7 +2,9 @@
  * Plays a short, one-shot pop-and-drift animation of a text view from a given point, then removes
  * the view. setStartPosition has to be called before startAnimation. startAnimation puts the view
  * at that point, runs scale, alpha and two translation animators together for 600 ms, and removes
- * the view from its parent when they end.
+ * the view from its parent when they end. Calling startAnimation again during a run cancels that
+ * run and starts over from the current start point; only the latest run removes the view. If the
+ * view has already left its parent by then, there is nothing to remove.
  */
 package com.dz.business.reader.ui.view
 
@@ -26,9 +28,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var startPosition: Point? = null
 
+    // The run that is playing now, or null when there is none
+    private var runningSet: AnimatorSet? = null
+
     fun startAnimation() {
         // Without a start point nothing is animated and the view stays attached.
         startPosition ?: return
+        // An earlier run must neither move the view any further nor remove it during this one.
+        cancelRun()
         x = startPosition!!.x.toFloat()
         y = startPosition!!.y.toFloat()
         Logger2.debug("king_location", "startAnimation X $x Y $y")
@@ -48,21 +55,38 @@
             "translationX",
             x + DensityUtils.dpToPxInt(25)
         )
-        // All animators share the set's duration, so the end of scaleY marks the end of the whole
-        // set.
-        animator2.addListener(object : AnimatorListenerAdapter() {
-            // Remove the view from its parent once the animation is over
+        val animSet = AnimatorSet()
+        animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                (parent as ViewGroup).removeView(this@PushMoreAnimView)
+                // A cancelled run reports its end too, but it has to leave the view in place
+                if (runningSet === animation) {
+                    finishRun()
+                }
             }
         })
-        val animSet = AnimatorSet()
         animSet.interpolator = AccelerateDecelerateInterpolator()
         animSet.play(animator1).with(animator2).with(animator3)
             .with(animator4).with(animator5)
         animSet.duration = 600
+        // Stored before the start, so that an end reported during start() is recognised as well.
+        runningSet = animSet
         animSet.start()
+    }
+
+    // Stops the current run, if any, without removing the view
+    private fun cancelRun() {
+        val previousSet = runningSet ?: return
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        runningSet = null
+        previousSet.cancel()
+    }
+
+    // Removes the view from its parent once the animation is over
+    private fun finishRun() {
+        runningSet = null
+        // The view may have been taken out of its parent while the animation was playing.
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     fun setStartPosition(sPosition: Point) {
